The helpers in ValueFormatUtils are harder to follow than their jobs warrant. The membership and empty-list checks take more steps than the questions they answer. formatMoney tracks the sign through string surgery, handles short amounts in separate padding cases, and builds the integer part backwards before reversing it. That makes a money display routine awkward to check or adjust safely. Simplify these methods so each reads directly and the money text is assembled in one way for every amount below the 万 threshold. Every result must stay exactly as it is today, including negative and very small amounts.

The small checks share a habit. containsInt and equalsAny each declare a result flag, set it inside the loop, break, and return the flag after it. isEmptyList asks whether the list is non-null, returns isEmpty in that case and true otherwise. None of this is wrong, but in each case the reader follows state or a branch to reach an answer that one return could give.

The bigger cost sits in formatMoney. Two variables, returnMoney and unit, are declared before the large-amount branch with placeholder values, yet only that branch uses them. It assigns returnMoney twice and unit once before returning. Below the branch the amount becomes a string, a leading minus is cut off and remembered in a boolean, and the length of what remains selects one of three ways to build the text.

Those three ways exist only because the code works on characters instead of the number. One digit needs "0.0" in front and two digits need "0.", while anything longer is split into a head and its last two characters. Arithmetically there is a single rule: the quotient by 100 is the integer part and the remainder is a two-digit fraction. With an amount of 1 the quotient is 0 and the remainder is 1, which already describes 0.01 without a special case.

So I take the magnitude as a number, split it with division and remainder, and put a zero before the remainder when it is below ten. For grouping I start three places from the right end of the integer part and insert a comma there, stepping left by three while the position is above zero. The digits stay in reading order throughout, so the reversal and the modulo test with its exception for the first digit both go away.

A formatter pattern with grouping and two decimals would be shorter, and the branch for large amounts already uses DecimalFormat. I avoid it for the smaller amounts because DecimalFormat and String.format take their separators and digits from the default locale. Today this part always writes a plain comma, a plain dot and the digits of String.valueOf, whatever the device language is. Appending a long to a StringBuilder and inserting the comma myself keeps that. The large branch keeps its "#.0" pattern and its arithmetic, so its output does not move either.

Taking 123456 through the present lines, the string has six characters, the head is "1234", the loop builds "432,1", and reversing gives "1,234" before ".56" is attached, for "¥1,234.56". In the new form the quotient is 1234 and the remainder is 56. The builder has four characters, so the first comma position is 1 and the next is -2, which ends the loop at "1,234". The result is again "¥1,234.56".

For -5 the present code strips the sign, sees one character, produces "0.05" and prefixes "¥-". In the new form the magnitude is 5, the quotient 0 and the remainder 5. No comma is due, the fraction is below ten so it is preceded by ".0", and the sign text is a minus because the amount is negative. That yields "¥-0.05". Zero takes the same route without the sign and stays "¥0.00", matching the one-character case it goes through now.

Working with numbers introduces one trap that the string version does not have. Math.abs on Integer.MIN_VALUE returns the same negative int, which would put stray signs in the text, whereas the present code removes the minus as a character and copes. I therefore widen to long before taking the absolute value. The smallest int then has magnitude 2147483648, splits into 21474836 and 48, and prints "¥-21,474,836.48" just as it does today. The cast looks redundant at first glance, so it deserves a short comment.

For the lookups, returning true at the first match and false after the loop is equivalent to the flag with its break. The guard for a null or empty array in containsInt stays. equalsAny still compares with TextUtils.equals, so null data still matches a null entry, and that comment remains accurate. Calling it with no candidates still gives false, since the loop body never runs. For isEmptyList, a null check joined by a short-circuiting or to isEmpty gives true for null and never dereferences it.

The method names, parameters and return types all stay put, which matters because rank and result screens set text straight from formatMoney, and several dialogs and fragments branch on the lookups. The comments inside formatMoney do need attention: the one describing the backwards copy would become false, and the one on padding describes separate cases that no longer exist. I keep their worked examples, since they are the quickest way to grasp the format, and attach them to the steps that now produce them.

A test should pin the text of formatMoney on both sides of each boundary: 0, 1, 10, 99, 100, 99999, 100000 and 999999, then 1000000 for the switch to 万. Negatives matter separately, because they never reach the 万 branch and so can carry more than one comma; -123456789 should give "¥-1,234,567.89", and Integer.MIN_VALUE should be covered as well. A few assertions on the lookups for a first match, a last match and no match, plus null and empty lists, would hold the remaining methods in place.

@@ -18,88 +18,53 @@
         if (array == null || array.length == 0) {
             return false;
         }
-        boolean result = false;
         for (int i : array) {
             if (i == value) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean isEmptyList(List<?> list) {
-        if (list != null) {
-            return list.isEmpty();
-        }
-        return true;
+        return list == null || list.isEmpty();
     }
 
     /**
      * 查找字符串
      */
     public static boolean equalsAny(String data, String... list) {
-        boolean result = false;
         for (String item : list) {
             // TextUtils.equals treats two nulls as equal, so null data matches a null entry.
             if (TextUtils.equals(data, item)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static String formatMoney(int money) {
-        String returnMoney = null;
-        String unit = "";
         // Amounts of at least 1,000,000 switch to 万 with one decimal. 12,345,678 becomes 123,456
         // after integer division by 100, then 12.3456, printed as "¥12.3万".
         if (money >= 1000 * 1000) {
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            returnMoney = decimalFormat.format(money / 100 / 10000.0);
-            unit = "万";
-            returnMoney = "¥" + returnMoney + unit;
-            return returnMoney;
+            return "¥" + decimalFormat.format(money / 100 / 10000.0) + "万";
         }
 
-        String moneyStr = String.valueOf(money);
-        boolean negative = false;
-        if (moneyStr.charAt(0) == '-') {
-            moneyStr = moneyStr.substring(1);
-            negative = true;
+        // Widened to long first, because Math.abs(Integer.MIN_VALUE) would stay negative.
+        long cents = Math.abs((long) money);
+        StringBuilder yuan = new StringBuilder().append(cents / 100);
+        // Commas go in from the right, three digits apart: "1234" becomes "1,234", so 123456
+        // gives "¥1,234.56".
+        for (int i = yuan.length() - 3; i > 0; i -= 3) {
+            yuan.insert(i, ',');
         }
-        StringBuffer sb = new StringBuffer();
 
-        // Short values are padded to two decimals: 1 gives "¥0.01" and 10 gives "¥0.10". -5 gives
-        // "¥-0.05" because the sign was removed above and is added back at the end.
-        if (moneyStr.length() == 1) {//比如1，显示0.01
-            sb.append("0.0");
-            sb.append(moneyStr);
-        } else if (moneyStr.length() == 2) {//比如10，显示0.10
-            sb.append("0.");
-            sb.append(moneyStr);
-        } else {
-            String head = moneyStr.substring(0, moneyStr.length() - 2);
-            int len = head.length();
-            // The integer part is copied from its last digit backwards, with a comma before every
-            // fourth digit, then reversed. Head "1234" builds "432,1", which reverses to "1,234",
-            // so 123456 gives "¥1,234.56".
-            for (int i = 1; i <= len; i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    sb.append(",");
-                }
-                sb.append(head.substring(len - i, len - i + 1));
-            }
-            sb.reverse().append(".").append(moneyStr.substring(moneyStr.length() - 2));
-        }
-        String finalStr;
-        if (negative) {
-            finalStr = "¥-" + sb.toString();
-        } else {
-            finalStr = "¥" + sb.toString();
-        }
-        return finalStr;
+        // The fraction always has two digits: 1 gives "¥0.01", 10 gives "¥0.10" and -5 gives
+        // "¥-0.05".
+        long fraction = cents % 100;
+        String sign = money < 0 ? "-" : "";
+        return "¥" + sign + yuan + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     public static String nullToEmpty(String v) {
